In a full image grid, the last photo can turn into the add button. Once the surplus add slot has been dropped, any rebind of a last local photo makes a tap on it ask for a new image instead of opening the preview. Photos should always behave as photos, and only an empty last local entry should add.

Removing from a full grid should bring the add slot back, visible and showing its icon, however the grid became full. Removal must hit the tapped cell, and a leftover entry should be discarded only if it holds no image.

The root of the problem is how the bind code recognises the add slot. It asks only whether the entry is the last one and whether isLocalPath is true. That describes the empty placeholder, but it also describes a photo the user has just picked from the device whenever that photo is last. The entry's paths, which would settle the question, are consulted for drawing and then ignored for behaviour.

The overflow handling makes this easy to reach. When the last local entry takes the count past maxImages, binding drops it from images and reports the removal afterwards. From then on the list ends in a photo. Nothing goes wrong until that photo is bound again, because its first bind happened while the placeholder was still behind it.

Take maxImages 3 and a list of local entries a.jpg, b.jpg, c.jpg and an empty one. At position 3 the present condition sees the last index, a local entry and 4 greater than 3, so the empty entry goes. If c.jpg is then rebound at position 2, the overflow condition fails because 3 is not greater than 3, and the next one matches: last and local. A tap on c.jpg now calls listener.onImageAdded, and its remove button is hidden. With the new check c.jpg has a non-empty path, so it is not an add slot and falls through to the ordinary photo branch with its preview and removal clicks.

I want a single definition of an empty entry: both serverPath and path null or empty. The drawing code already uses exactly that test to choose the add icon, so I give it a name and build the add slot test on top of it by also requiring isLocalPath. Icon and click then agree for the last local entry. A last entry that is empty but not local keeps going to the general branch, as it does now.

The second weakness is maxReached. It records that this adapter instance dropped an entry, and only then does a removal append RayImage(""). An adapter built over a list that already holds exactly maxImages photos never sets it. With maxImages 3 and a fresh adapter over a.jpg, b.jpg, c.jpg, removing a.jpg leaves two photos and no add slot. Today the last photo partly hides this by acting as the add button, so correcting the first fault alone would leave such a grid with no way to add anything.

So I derive fullness from the list instead of remembering it. Before taking the entry out, the removal notes whether images.size is at least maxImages. Afterwards it appends an add slot if the grid was full, the list is not empty, there is room below maxImages, and the last entry is not already an add slot. In the same example the size is 3 before, b.jpg and c.jpg remain, 2 is below 3, and the result is b.jpg, c.jpg and an empty entry. The binding does not drop that entry, since 3 does not exceed 3.

I keep the "was full" condition on purpose. Appending a slot after every removal would be simpler, but it would also give one to a grid the caller supplied under the limit without any placeholder, which never gets one now. The room check matters when the list holds more non-local entries than allowed: going from 4 to 3 with a limit of 3 leaves no space, and a new slot would only be dropped again at bind time. One narrow difference follows from losing the flag: if a caller shrinks the list below the limit by itself after a drop, the next removal no longer appends a slot on the strength of that old drop.

The tidy-up of a lone leftover has a related fault. After a removal, a single remaining entry is discarded when its path equals "". That is right for a placeholder, so a photo followed by the empty entry becomes an empty list. But an entry with path "" and a real serverPath is a photo, and it is loaded from the server path. If it is the one left behind, it disappears without the listener hearing about it. Using the shared empty test keeps it. The same test also discards a lone entry whose path is null and which has no server path, and that is consistent, because such a cell shows nothing but the add icon.

Recycling needs attention for the returning slot to be usable. The overflow branch sets the image view to GONE, while the reset at the top of binding only restores the scale type. A holder that once carried the dropped entry can therefore be reused and stay invisible, and the freshly appended add slot is a likely candidate for it. Restoring VISIBLE next to the scale type covers every later use of the holder, and the overflow branch still hides the cell it drops because it runs afterwards.

There is a matching problem with image loads. A cell whose photo is still loading can be reused for the add slot, which only sets a drawable resource. Nothing there cancels the earlier Picasso request, so the photo can arrive later and cover the icon. I cancel the request for the image view before setting the icon. The photo branches need no such call, since starting a new Picasso load into the same view replaces the previous request.

The remove click uses the position captured at bind time. That is safe only while every change to the list is followed by a full rebind, and a caller holding the same list may well report a single insertion or removal instead. I read holder.adapterPosition at the moment of the click and do nothing when it is NO_POSITION. This also stops a quick second tap, made while a refresh is pending, from removing another entry. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, but here the two mean the same unless the adapter is nested in a concatenated one.

I considered never binding the surplus entry at all, by reporting a smaller item count. That would avoid touching the list in the middle of binding, but the caller shares this list and would start to see a trailing empty entry in a full grid where it now sees only photos. DynamicMaterialImageView keeps these adapters, both singly and per field in a map, and probably reads the shared list as well, so I leave the drop where it is, with its posted notifyItemRemoved.

With its extra rules the removal outgrows a click lambda, so it becomes a private method of its own, and the lint suppression for notifyDataSetChanged moves there with it. The order of effects stays as it is: take the entry out, discard a lone leftover, call onImageRemoved if both paths are non-null, append the slot if due, refresh. Because the slot check runs after the listener, a caller that appends its own placeholder in that callback does not end up with two.

Tests should pin the behaviour at the limit. A full grid rebound after the drop must preview its last local photo rather than call onImageAdded. Removal from a full list must end in exactly one add slot, both after a drop and with a fresh adapter. A photo plus placeholder must still become an empty list, while a lone server photo with path "" must survive. A holder reused after a drop must be visible, and a click at NO_POSITION must leave images alone. I also want to confirm that RayImage("") has isLocalPath true, which the present code probably already relies on for its restored slot.

@@ -1,10 +1,11 @@
 /*
  * Binds RayImage entries into a grid of image cells, each with a remove button. A cell with
  * neither a server path nor a local path shows the add icon; otherwise a server path is loaded
- * with Picasso in preference to a local file. The last entry whose isLocalPath is true acts as the
- * add slot, and a click on it calls listener.onImageAdded. A removal edits images in place,
- * reports through listener.onImageRemoved and rebinds the whole grid; images is the caller's own
- * list, so the caller sees every change.
+ * with Picasso in preference to a local file. A last entry whose isLocalPath is true and which has
+ * neither path is the add slot, and a click on it calls listener.onImageAdded; a last entry with an
+ * image is an ordinary photo cell. A removal edits images in place, reports through
+ * listener.onImageRemoved, puts the add slot back if the grid was full and rebinds the whole grid;
+ * images is the caller's own list, so the caller sees every change.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.adapter
 
@@ -40,11 +41,6 @@
     private val maxImages: Int
     private val fieldId: String?
     private val isEditable: Boolean
-    /**
-     * Set when the overflowing last entry was dropped during binding; the next removal clears it
-     * and appends RayImage("") so an add slot comes back, unless the list is empty.
-     */
-    private var maxReached = false
 
     init {
         mContext = context
@@ -65,22 +61,25 @@
     }
 
     /**
-     * The remove click refreshes the grid with notifyDataSetChanged.
+     * What the entry holds, and not only its place in the list, decides whether the last cell is
+     * the add slot or a photo.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = images[position]
 
         val imageView = holder.binding.imageViewImage
 
-        // Holders are recycled, so the scale type is reset on every bind; only the add-icon case
-        // changes it to FIT_CENTER.
+        // Holders are recycled, so scale type and visibility are reset on every bind; only the
+        // add-icon case changes the scale type to FIT_CENTER, and only a dropped entry is hidden.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.visibility = View.VISIBLE
 
         val btdRemoveImage = holder.binding.exitButton
 
         when{
-            item.serverPath.isNullOrEmpty() && item.path.isNullOrEmpty() -> {
+            holdsNoImage(item) -> {
+                // A load started for the cell's previous photo must not land on top of the icon.
+                Picasso.get().cancelRequest(imageView)
                 S.prefs.tintIcon(mContext, R.drawable.image_add)
                 imageView.setImageResource(R.drawable.image_add)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -95,19 +94,18 @@
 
         when{
             // When the last slot is a local item and the count already exceeds maxImages, it is
-            // dropped from the list during binding and maxReached is set, so the placeholder
-            // reappears after a removal. RecyclerView takes no notify while it binds, so the
-            // removal is reported right after.
+            // dropped from the list during binding; removeImage puts an add slot back later.
+            // RecyclerView takes no notify while it binds, so the removal is reported right after.
             position == itemCount - 1 && item.isLocalPath && itemCount > maxImages -> {
                 imageView.visibility = View.GONE
                 btdRemoveImage.visibility = View.GONE
-                maxReached = true
                 images.removeAt(position)
                 Handler(Looper.getMainLooper()).post { notifyItemRemoved(position) }
             }
 
-            // The last local entry is the add slot and gets no remove button.
-            position == itemCount - 1 && item.isLocalPath -> {
+            // The add slot gets no remove button. A full grid ends in a photo instead, and that
+            // photo takes the branch below like any other.
+            position == itemCount - 1 && isAddSlot(item) -> {
                 imageView.setOnClickListener {
                     listener.onImageAdded()
                 }
@@ -125,28 +123,13 @@
                     else -> btdRemoveImage.visibility = View.GONE
                 }
 
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // cell, so the next click uses fresh positions.
+                // The position is read at click time, so entries inserted or removed since this
+                // bind do not shift the click onto a neighbour. It is NO_POSITION while a refresh
+                // is pending, and the click is then ignored.
                 btdRemoveImage.setOnClickListener {
-                    images.removeAt(position)
-                    // A lone entry with path "" is removed too, so [photo, ""] becomes [] rather
-                    // than [""].
-                    if(images.size == 1 && images[0].path == "")
-                        images.removeAt(0)
-
-                    // The listener is told only when both paths are non-null.
-                    if (item.path != null && item.serverPath != null)
-                        listener.onImageRemoved(item.path!!, item.serverPath!!, fieldId)
-
-                    // Example: with maxImages 3 the fourth local entry was dropped; removing one
-                    // of the remaining three leaves two, so maxReached clears and RayImage("") is
-                    // appended, giving three cells.
-                    if(maxReached)
-                        if(images.size != 0){
-                            maxReached = false
-                            images.add(RayImage(""))
-                        }
-                    notifyDataSetChanged()
+                    val current = holder.adapterPosition
+                    if(current != RecyclerView.NO_POSITION)
+                        removeImage(current)
                 }
 
                 // Sends the item's path and is_local extras to ImagePreviewActivity.
@@ -164,6 +147,52 @@
             btdRemoveImage.visibility = View.GONE
     }
 
+    private fun holdsNoImage(item: RayImage): Boolean {
+        return item.serverPath.isNullOrEmpty() && item.path.isNullOrEmpty()
+    }
+
+    /**
+     * Only the last entry of the list is ever treated as the add slot; callers check the place.
+     */
+    private fun isAddSlot(item: RayImage): Boolean {
+        return item.isLocalPath && holdsNoImage(item)
+    }
+
+    /**
+     * Takes one entry out of images, tells the listener and refreshes the grid with
+     * notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeImage(position: Int) {
+        val wasFull = images.size >= maxImages
+        val removed = images.removeAt(position)
+
+        // A lone entry without an image is removed too, so [photo, ""] becomes [] rather than
+        // [""]. A lone photo stays, even if it only has a server path.
+        if(images.size == 1 && holdsNoImage(images[0]))
+            images.removeAt(0)
+
+        // The listener is told only when both paths are non-null.
+        val path = removed.path
+        val serverPath = removed.serverPath
+        if(path != null && serverPath != null)
+            listener.onImageRemoved(path, serverPath, fieldId)
+
+        if(wasFull)
+            restoreAddSlot()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with maxImages 3, removing one of three photos leaves two, so RayImage("") is
+     * appended, giving three cells. An empty list gets no add slot.
+     */
+    private fun restoreAddSlot() {
+        val hasRoom = images.size != 0 && images.size < maxImages
+        if(hasRoom && isAddSlot(images[images.size - 1]).not())
+            images.add(RayImage(""))
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
